In the order details screen, each branch of the status switch that shows the bottom bar repeats the same five visibility calls: the bar itself plus delete, comment, handle-refund and refund-record buttons. The calls come in a different order in each branch, so it is hard to see which buttons a status really offers. It is also easy to forget one button when a status is added or changed, and a button left over from the previous load would then stay on screen. Each status should state its set of buttons once. What appears for every status must not change.

When the order arrives, setData picks the status text and the bottom-bar buttons. Five places show the bar: refund status "1" and "2" under order status "1", both branches of order status "2", and order status "3". Each one sets bottom to VISIBLE and then sets each of delete, button, deal_with_refund_tv and refund_ok_tv to VISIBLE or GONE. That makes five near-identical calls per place, and the four buttons come in a different order almost every time. To learn which buttons a status offers, the reader has to find four scattered lines and check each one.

Setting all four buttons every time is not just noise. The screen reloads through refresh_order, so the same views are reused with whatever visibility the last load left them. A branch that set only the buttons it wanted would leave an earlier button visible. So the completeness matters, but nothing enforces it. Each new branch has to remember all four.

I want one private helper that makes the bar visible and takes one flag per button: delete, comment, handle-refund and refund-record. Every button is set from its flag, so a caller cannot skip one. Each branch then becomes its status text plus one call whose arguments read as the button set. I considered a helper that shows only the requested buttons and leaves the others alone. That would bring back the stale-button risk, so all four flags are required.

Order status "2" repeats even more. Its two branches differ only in the status text and the comment button. I collapse them into one flag, appraised, which is true when getAppraise_id is not equal to "0". The text and the comment flag both come from it. TextUtils.equals("0", null) is false, so a null appraise id still counts as appraised, as the current comment says. That comment stays correct. Status "3" shows delete plus refund-record, and refund status "1" under order status "1" shows the handle-refund button alone. Both become single calls with those flags.

Some things stay as they are. Under order status "1", the bar is still hidden first and shown only by refund status "1" or "2", because only those cases call the helper. Refund status "0" and "3" still change only the text. Status "0" still hides the bar. Statuses not listed in the switch still touch nothing. The text is set first and the helper sets visibility afterwards. Each is a plain setter on its own view, so changing their order within a branch has no visible effect. The comment in initEvent says setData decides which buttons are visible, and that stays true, since the helper is called only from setData.

Two examples. For status "2" with appraise id "0", the current code sets the text to 待评价 and makes the bar and delete visible, with button, refund_ok_tv and deal_with_refund_tv gone. The new code computes appraised as false, sets the same text and calls the helper with delete true and the other three false. The views end in the same state. For status "1" with refund status "1", both versions end with the text 退款中, the bar visible, deal_with_refund_tv visible and delete, button and refund_ok_tv gone.

Reloads matter too. Suppose the order is first shown as status "3", so refund_ok_tv is visible. After a refresh it comes back as status "2" with a nonzero appraise id. Today that branch explicitly hides refund_ok_tv, and the helper does the same because its refund-record flag is false. Nothing else in the file changes. There are no new imports, since View and TextUtils are already used. No public member changes, and the screens that start this activity with an Intent are unaffected.

A test should feed setData each status and refund-status combination and check the bottom, delete, button, deal_with_refund_tv and refund_ok_tv visibilities against today's table. It should include null and nonzero appraise ids for status "2". It should also reload from status "3" to status "2" to confirm that no button carries over.

@@ -219,20 +219,12 @@
                         studet_tv.setText("待消费");
                         break;
                     case "1":
-                        bottom.setVisibility(View.VISIBLE);
                         studet_tv.setText("退款中");
-                        button.setVisibility(View.GONE);
-                        delete.setVisibility(View.GONE);
-                        deal_with_refund_tv.setVisibility(View.VISIBLE);
-                        refund_ok_tv.setVisibility(View.GONE);
+                        showBottomBar(false, false, true, false);
                         break;
                     case "2":
-                        bottom.setVisibility(View.VISIBLE);
                         studet_tv.setText("待评价");
-                        delete.setVisibility(View.VISIBLE);
-                        deal_with_refund_tv.setVisibility(View.GONE);
-                        button.setVisibility(View.VISIBLE);
-                        refund_ok_tv.setVisibility(View.GONE);
+                        showBottomBar(true, true, false, false);
                         break;
                     case "3":
                         studet_tv.setText("买家已付款，待消费");
@@ -241,31 +233,15 @@
             case "2":
                 // An appraise id of "0" shows the awaiting-review text with delete only. Any other
                 // id, including null, shows the finished text and adds the comment button.
-                if (TextUtils.equals("0",orderDetailsBean.getAppraise_id())){
-                    studet_tv.setText("待评价");
-                    bottom.setVisibility(View.VISIBLE);
-                    delete.setVisibility(View.VISIBLE);
-                    button.setVisibility(View.GONE);
-                    refund_ok_tv.setVisibility(View.GONE);
-                    deal_with_refund_tv.setVisibility(View.GONE);
-                }else {
-                    studet_tv.setText("已完成");
-                    bottom.setVisibility(View.VISIBLE);
-                    delete.setVisibility(View.VISIBLE);
-                    button.setVisibility(View.VISIBLE);
-                    refund_ok_tv.setVisibility(View.GONE);
-                    deal_with_refund_tv.setVisibility(View.GONE);
-                }
+                boolean appraised = !TextUtils.equals("0", orderDetailsBean.getAppraise_id());
+                studet_tv.setText(appraised ? "已完成" : "待评价");
+                showBottomBar(true, appraised, false, false);
                 break;
             case "3":
                 // Refunded orders offer delete plus refund_ok_tv, which opens the refund record in
                 // mode 1.
                 studet_tv.setText("已退款");
-                bottom.setVisibility(View.VISIBLE);
-                delete.setVisibility(View.VISIBLE);
-                button.setVisibility(View.GONE);
-                refund_ok_tv.setVisibility(View.VISIBLE);
-                deal_with_refund_tv.setVisibility(View.GONE);
+                showBottomBar(true, false, false, true);
                 break;
 
         }
@@ -307,6 +283,18 @@
     }
 
     /**
+     * Shows the bottom bar with exactly the chosen buttons. Every button not asked for is hidden,
+     * so a reload never keeps a button left from the previous status.
+     */
+    private void showBottomBar(boolean showDelete, boolean showComment, boolean showDealRefund, boolean showRefundOk) {
+        bottom.setVisibility(View.VISIBLE);
+        delete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        button.setVisibility(showComment ? View.VISIBLE : View.GONE);
+        deal_with_refund_tv.setVisibility(showDealRefund ? View.VISIBLE : View.GONE);
+        refund_ok_tv.setVisibility(showRefundOk ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Runs whenever any screen posts to this tag while this activity is registered. It re-requests
      * the same id, so the reply redraws through getServiceOrderInfo and setData.
      */
